The language bar handles several ordinary choices badly. Picking the language already on the other side only shows a toast, although the user almost certainly wants the two swapped. Exchanging an "auto" source replaces it with a fixed guess, and a second exchange does not bring "auto" back. Choosing "auto" as target while the source is English leaves English on both sides.

The bar should settle these cases itself: swap on a clash, return to "auto" on a second exchange, even after a rotation, prefer the user's previous source over a fixed guess, and never turn a dialog choice into an identical pair.

The bar holds two codes, fromLang and toLang, and the user changes them in three ways: the source dialog, the target dialog and the exchange button. Each path has its own inline code that decides what the new pair is. The two dialog callbacks are copies of each other, and the exchange handler has separate rules for "auto". The awkward cases come from those decisions being made on raw codes, with no knowledge of what the bar showed before.

The most common case is a clash. With zh as source and en as target, a user who opens the target dialog and picks zh gets the pair zh, zh back. The callback sees from == to, shows from_and_to_cannot_same and changes nothing. To reach en to zh the user has to close the dialog and find the exchange button. The bar already knows both old codes, so it can work out which side was changed and give the other side the code that was displaced.

I therefore want a clash to become a swap when the shared code is one that the bar already holds. If it equals toLang, the source was changed to match the target, so the old source moves to the target side. If it equals fromLang, the old target becomes the source. In the example, zh, zh now resolves to en as source and zh as target. If the shared code is neither of the old ones, there is no sensible swap, and the toast stays. It also stays for "auto" on both sides.

The second problem is hidden in setToLang, which stores "en" whenever it is given "auto". The equality check in the dialog callbacks runs before that replacement. With en as source and "auto" as the chosen target, the check sees two different strings and passes, and the bar then holds en, en. The target dialog gets the same setShowAutoOption condition as the source dialog, so it probably does offer "auto" for types 0 and 2.

I handle that case where the pair is resolved rather than in setToLang. The setter is public and knows only one side, and other code may rely on its plain rule that "auto" becomes "en". For any source other than en, an "auto" target still ends as en, as it does today. Only an en source takes a different target, which is zh unless a better candidate is known. So en with "auto" gives en, zh instead of en, en.

The third problem is the exchange button. Starting from "auto" and zh, the present handler swaps the codes, finds "auto" on the target side and puts en there, because the source is now zh. A second tap then swaps zh, en into en, zh. The user pressed the same button twice and lost automatic detection without choosing to. With the new rules the first tap still gives zh, en, and the second gives "auto", zh.

To do this the bar has to remember that an exchange started from "auto". A boolean would be fragile, because the public setters can change either code in between. I keep the resulting pair instead, in exchangedFromAuto, and compare it with the current pair at the next exchange. If a screen has changed one side since then, the comparison fails and the tap is a plain swap. A pair accepted from a dialog clears the memory, since it is a deliberate choice and a later exchange should not jump back past it.

The fixed guess of zh or en can also be improved cheaply. Suppose the bar shows ja to zh and the user switches the source to "auto". An exchange today gives zh, en, although the user was working with Japanese a moment ago. I record the source that "auto" displaced in sourceBeforeAuto, and the new target becomes ja. If nothing is recorded, or the recorded code equals the new source, the old rule applies: en for a zh source and zh for anything else.

I record that code only when a dialog choice replaces a fixed source with "auto", not in setFromLang. Exchanges also go through setFromLang, so recording there would overwrite ja with zh on the second tap, and a third tap would produce a different target from the first. With the narrower rule, repeated taps alternate between "auto", zh and zh, ja for as long as the user likes.

Both memories belong to one bar type, because the types offer different language lists. When setType receives a different type, I clear them. When it receives the same type again, for example because a screen re-reads its defaults, I keep them, and the pair comparison still guards against stale data. Clearing on every call would be simpler, but it would break the return to "auto" for no reason.

A rotation recreates the view, and setType reloads the codes from LangSettings, but the two memories live only in fields. Without more work, a user who exchanges, rotates and exchanges again would lose "auto" once more. I save them in the view's instance state along with the type, and restore them only if the type matches. That suits short-lived interaction state better than new keys in LangSettings. It works only if the bar has an id in its host layout, which is probably true, since screens reach it through their bindings as langBar.

I considered folding both dialog calls into one helper, since they look alike. Their option chains are not identical, though: setFromDialog differs, and so does the setShowHistory condition. I leave the options alone and share only the callback, which is where the rules have to agree. One applyPair then sets both sides before it announces them, so listeners still receive a complete pair that has already been passed through the setters.

Screens will notice two things. RealtimeActivity and PhraseListV7Activity both register a LanguageChangeCallback, and it now also fires for a clash that becomes a swap, where a toast used to appear without any call. It can also report "auto" as source after a second exchange. A bar whose source was "auto" before the first tap has already had to cope with that value, so I expect no trouble there, but it is worth checking. The callback interface and the public setters keep their signatures.

One leftover is a pair that was saved as en, en earlier. I do not repair it on load, because setType deliberately follows what LangSettings returns. If the dialog hands back en, en again, a swap cannot separate the two, so the toast appears, and choosing any other language on either side fixes the pair. Tests should pin down the clash from each side, a clash while the source is "auto", the en source with an "auto" target, three exchanges in a row with and without a remembered source, a setter call between two exchanges, a change of type, and a save and restore with a matching and a different type. Each should check both codes and the number of callback calls.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,18 @@
     private var fromLang = "auto"
     private var toLang = "en"
     /**
+     * The fixed source that a dialog choice last replaced with "auto", or null if that has not
+     * happened for this type. When an "auto" source is exchanged, a real target is needed, and
+     * this language is a better guess than a fixed one.
+     */
+    private var sourceBeforeAuto: String? = null
+    /**
+     * The pair that the last exchange made out of an "auto" source, or null. While the bar still
+     * holds exactly this pair, the next exchange goes back to "auto". The whole pair is kept, not
+     * a flag, so a setter call in between makes it stop matching.
+     */
+    private var exchangedFromAuto: Pair<String, String>? = null
+    /**
      * Chooses the list the dialog offers, which dialog options are shown, and the key under which
      * LangSettings stores both codes.
      */
@@ -69,22 +83,16 @@
                 )
             }
             // The language list is read from the languages getter at click time, so it follows the
-            // current type. If the chosen pair is equal, only a toast is shown and nothing
-            // changes. The auto option appears for types 0 and 2, and history is hidden for types
-            // 3 and 4 and for pro users.
+            // current type. The chosen pair goes to onPairChosen, which may swap the languages, or
+            // show a toast and change nothing. The auto option appears for types 0 and 2, and
+            // history is hidden for types 3 and 4 and for pro users.
             LangChooseDialog(
                 context,
                 fromLang,
                 toLang,
                 languages
             ) { from, to ->
-                if (from == to) {
-                    showToast(R.string.from_and_to_cannot_same)
-                } else {
-                    setFromLang(from)
-                    setToLang(to)
-                    languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
-                }
+                onPairChosen(from, to)
             }.setShowAutoOption(type == 0 || type == 2)
                 .setFromDialog(true)
                 .setShowHistory(type != 3 && type != 4 && !LangSettings.isPro())
@@ -106,13 +114,7 @@
                 toLang,
                 languages
             ) { from, to ->
-                if (from == to) {
-                    showToast(R.string.from_and_to_cannot_same)
-                } else {
-                    setFromLang(from)
-                    setToLang(to)
-                    languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
-                }
+                onPairChosen(from, to)
             }.setShowAutoOption(type == 0 || type == 2)
                 .setFromDialog(false)
                 .setShowHistory(type != 3 && type != 4 || !LangSettings.isPro())
@@ -128,18 +130,7 @@
                     )
                 )
             }
-            // Example: from "auto", to "zh" swaps to from "zh", to "auto"; the next line then sets
-            // the target to "en", because the source is "zh".
-            val tmp: String = toLang
-            toLang = fromLang
-            fromLang = tmp
-            // "auto" cannot be a target language
-            if (toLang == "auto") toLang = if (fromLang == "zh") "en" else "zh"
-            // Both setters run before the callback, so the listener sees the finished pair,
-            // already saved under the current type.
-            setFromLang(fromLang)
-            setToLang(toLang)
-            languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
+            exchangeLanguages()
         }
         // TextView filters also apply to setText, so language names written by the setters are cut
         // to four characters.
@@ -205,6 +196,7 @@
 
     fun setToLang(lang: String) {
         // Stores "en" in place of "auto", so the target code is never "auto", whoever calls this.
+        // The source is not looked at here; resolveChosenPair covers an "en" source.
         toLang = if (lang == "auto") "en" else lang
         viewBinding.toLangText.setText(toLang.getLanguageName())
         LangSettings.saveToLang(type, toLang)
@@ -212,9 +204,14 @@
 
     /**
      * The type is set first because both setters save under this.type. The defaults are read for
-     * the new type, and no callback fires.
+     * the new type, and no callback fires. What the bar remembers about "auto" belongs to one
+     * type, because the types offer different languages, so a change of type forgets it.
      */
     fun setType(type: Int) {
+        if (this.type != type) {
+            sourceBeforeAuto = null
+            exchangedFromAuto = null
+        }
         this.type = type
         setFromLang(LangSettings.getDefaultFromLang(type))
         setToLang(LangSettings.getDefaultToLang(type))
@@ -242,6 +239,94 @@
 
     fun setLanguageChangeCallback(callback: LanguageChangeCallback) {
         languageChangeCallback = callback
+    }
+
+    /**
+     * Handles the pair returned by either dialog. Shows a toast and changes nothing if the pair
+     * cannot be made usable.
+     */
+    private fun onPairChosen(from: String, to: String) {
+        val chosen = resolveChosenPair(from, to)
+        if (chosen == null) {
+            showToast(R.string.from_and_to_cannot_same)
+            return
+        }
+        // fromLang is still the old source here; applyPair overwrites it.
+        if (chosen.first == "auto" && fromLang != "auto") {
+            sourceBeforeAuto = fromLang
+        }
+        // A deliberate choice: a later exchange must not jump back past it to "auto".
+        exchangedFromAuto = null
+        applyPair(chosen.first, chosen.second)
+    }
+
+    /**
+     * Turns the codes from a dialog into the pair to apply, or null if there is no sensible one.
+     * Choosing the language that is already on the other side swaps the two sides.
+     */
+    private fun resolveChosenPair(from: String, to: String): Pair<String, String>? {
+        if (from != to) {
+            // setToLang would store "en" for "auto", which clashes with an "en" source.
+            val target = if (to == "auto" && from == "en") targetInsteadOfAuto(from) else to
+            return Pair(from, target)
+        }
+        // "auto" cannot be a target, and swapping an already equal pair would not separate it.
+        if (from == "auto" || fromLang == toLang) return null
+        return when (from) {
+            // The source was changed to the current target, so the old source moves over.
+            toLang -> {
+                val target = if (fromLang == "auto") targetInsteadOfAuto(from) else fromLang
+                Pair(from, target)
+            }
+
+            // The target was changed to the current source, so the old target moves over.
+            fromLang -> {
+                Pair(toLang, to)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Swaps the two sides. Example: from "auto", to "zh" becomes from "zh", to "en" if no earlier
+     * source is remembered, and the next exchange returns to from "auto", to "zh".
+     */
+    private fun exchangeLanguages() {
+        val current = Pair(fromLang, toLang)
+        if (current == exchangedFromAuto) {
+            exchangedFromAuto = null
+            applyPair("auto", current.first)
+        } else if (fromLang == "auto") {
+            val exchanged = Pair(toLang, targetInsteadOfAuto(toLang))
+            exchangedFromAuto = exchanged
+            applyPair(exchanged.first, exchanged.second)
+        } else {
+            exchangedFromAuto = null
+            applyPair(current.second, current.first)
+        }
+    }
+
+    /**
+     * Picks a target for the given source where "auto" would otherwise end up as the target. The
+     * result always differs from the source.
+     */
+    private fun targetInsteadOfAuto(source: String): String {
+        val remembered = sourceBeforeAuto
+        if (remembered != null && remembered != source) return remembered
+        return if (source == "zh") "en" else "zh"
+    }
+
+    /**
+     * Both setters run before the callback, so the listener sees the finished pair, already saved
+     * under the current type.
+     */
+    private fun applyPair(from: String, to: String) {
+        setFromLang(from)
+        setToLang(to)
+        languageChangeCallback?.onLanguagesChanged(fromLang, toLang)
     }
 
     /**
@@ -304,11 +389,52 @@
     }
 
     /**
+     * Keeps what the bar remembers about "auto" when the view is recreated, for example on
+     * rotation. The codes themselves are not stored here, since LangSettings already has them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TYPE, type)
+        state.putString(STATE_SOURCE_BEFORE_AUTO, sourceBeforeAuto)
+        state.putString(STATE_EXCHANGED_FROM, exchangedFromAuto?.first)
+        state.putString(STATE_EXCHANGED_TO, exchangedFromAuto?.second)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Saved for another type, so the languages may not be offered here.
+        if (state.getInt(STATE_TYPE) != type) return
+        sourceBeforeAuto = state.getString(STATE_SOURCE_BEFORE_AUTO)
+        val savedFrom = state.getString(STATE_EXCHANGED_FROM)
+        val savedTo = state.getString(STATE_EXCHANGED_TO)
+        exchangedFromAuto = if (savedFrom != null && savedTo != null) {
+            Pair(savedFrom, savedTo)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface LanguageChangeCallback {
         fun onLanguagesChanged(fromLang: String, toLang: String)
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TYPE = "type"
+        private const val STATE_SOURCE_BEFORE_AUTO = "source_before_auto"
+        private const val STATE_EXCHANGED_FROM = "exchanged_from"
+        private const val STATE_EXCHANGED_TO = "exchanged_to"
+    }
 }
